On the nickname screen, the only way to submit is the Save button in the title bar. Pressing the keyboard's Done or Enter key does not send the name. Users have to close the keyboard or reach up to the title bar instead. Done should submit exactly as Save does: the same validation, the same toasts and the same request. A press on unchanged or empty text should do nothing, just as the disabled Save button does. The enable rule and the submit rule should stay in step, so the two entry points cannot drift apart.

Today the submit path lives only inside the anonymous listener passed to `showTitleWithButton`. That listener calls `validateNickname()` and, if it passes, `loadPage(UserApi.updateNickName(nickname), R.string.processing)`. The text field has no editor-action handling. Whatever the keyboard does on Done or Enter never reaches that code, and a user who finishes typing on the keyboard has to reach for the title bar to save.

The rule for when saving makes sense sits in a different place. In `onAfterTextChanged`, the Save button is disabled when `nickname.equals(originalNickname) || StringUtils.isEmpty(nickname)`, and enabled otherwise. The button's enabled state is the only guard in front of the submit code. `validateNickname()` itself does not check whether anything changed. It also dereferences `nickname` right away with `toCharArray()`.

If I only hook Done up to the existing click body, a Done press on the untouched original name would pass validation and send a pointless update. A Done press with `nickname` still null would crash. That null case is real: when there is no original nickname, `initViews` never calls `setText`, so the watcher never runs. Whether Save starts enabled is up to the base class, and I would still have to check that.

So I want one submit method, `submitNickname()`, that both entry points call. It carries the "has anything changed" check itself instead of leaning on the button state. That check is `hasChanges()`. It returns true only for non-null, non-empty text that differs from `originalNickname`. I use it both in `submitNickname()` and to drive `setRightButtonEnabled(...)`, so the enabled state and the submit gate are the same expression.

Inside the watcher, `nickname` is always the non-null text from the field. There `hasChanges()` gives exactly the old result: false for text equal to the original or empty, true otherwise. The explicit null test only matters on the submit path.

I considered another approach: leave the title listener alone and have the editor listener call `performClick` on the right button, or check the button's enabled state. The button is built by `showTitleWithButton` in the base class, and the only handle this class has on it is `setRightButtonEnabled`. Reaching for it would mean relying on base-class internals. Pulling the logic into a local method keeps everything inside this class.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `nicknameEdit` and add a `TextView.OnEditorActionListener`. It covers two cases. The first is the soft keyboard's Done, which arrives with `actionId == IME_ACTION_DONE` and usually a null event. The second is a hardware Enter, which arrives with a `KEYCODE_ENTER` event for both the down and the up action. I submit only once: when there is no event, or on `ACTION_DOWN`. I return true for both halves of the Enter press so the up event is not handled a second time elsewhere. Any other action returns false and keeps the default behaviour.

The Done key only shows, and the listener only fires, if the field is single-line. The layout probably declares it that way, given that it is a one-line nickname, but that still has to be checked in the layout. I do not force `setSingleLine` from code, because that could change how the field looks.

Some examples. Suppose the original nickname is "tom" and the field still reads "tom". Today Done does nothing useful. With the new lines, `hasChanges()` is false, so `submitNickname()` returns without a toast or a request, which matches the disabled Save button. Now suppose the user changes the text to "tom_99" and presses Done. Today nothing is sent. With the new lines, `hasChanges()` is true and `validateNickname()` runs its two rules as before. If both pass, the same `updateNickName` request goes out with the processing message, and `onDataReceived` finishes with `RESULT_OK` exactly as it does after Save.

Long-enough text containing a space still stops at `bad_nick_name`, and text that is too short still shows `bad_name_length`, whichever key started it. The screen is launched with `startActivityForResult`, and the result it returns is unchanged. There is one small visible difference for Save. Even if the button were somehow enabled while the text is unchanged, or while `nickname` is null, pressing it now does nothing instead of sending or crashing.

The header comment says Save runs `validateNickname` before sending, so I extend it to mention the Done key. I also keep the comment above the enable call, since its wording still holds.

A test should pin down several things. Done on unchanged text sends no request. Done on empty text sends no request. Done on changed, valid text sends exactly one request, and a hardware Enter's down/up pair does not produce two. Invalid text pressed with Done shows the same toast as Save. The Save button's enabled state still follows the same rule as before for original, empty and edited text.

@@ -1,15 +1,19 @@
 /*
  * Edits the signed-in user's nickname. The text watcher copies the field into nickname, enables
  * Save only for changed non-empty text, shows the clear button, and trims text past 40 formatted
- * units. Save runs validateNickname before sending. On success user.nickname is updated and the
+ * units. Save, or the keyboard's Done key, runs validateNickname before sending. On success
+ * user.nickname is updated and the
  * screen finishes with RESULT_OK.
  */
 package com.nordavel.yuenr.account.ui.info;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.account.model.User;
@@ -36,9 +40,7 @@
         showTitleWithButton(getString(R.string.nickname), getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateNickname()) {
-                    loadPage(UserApi.updateNickName(nickname), R.string.processing);
-                }
+                submitNickname();
             }
         });
 
@@ -69,6 +71,46 @@
         }
 
         clearLayout.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits the nickname the same way the
+        // Save button does. Enter sends down and up events; only the down event submits.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the nickname when it differs from the original and passes validateNickname. Both the
+     * Save button and the keyboard's Done key come here, so a Done press on unchanged or empty
+     * text does nothing, just as the disabled Save button does.
+     */
+    private void submitNickname() {
+        if (!hasChanges()) {
+            return;
+        }
+        if (validateNickname()) {
+            loadPage(UserApi.updateNickName(nickname), R.string.processing);
+        }
+    }
+
+    /**
+     * True when the field holds non-empty text that differs from the original nickname. This is
+     * the same rule that enables the Save button.
+     */
+    private boolean hasChanges() {
+        return nickname != null && !StringUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
     }
 
     /**
@@ -116,11 +158,7 @@
             case R.id.et_nickname:
                 nickname = text;
                 // Save stays off for text equal to the original or for empty text.
-                if (nickname.equals(originalNickname) || StringUtils.isEmpty(nickname)) {
-                    setRightButtonEnabled(false);
-                } else {
-                    setRightButtonEnabled(true);
-                }
+                setRightButtonEnabled(hasChanges());
 
                 // The clear button is shown only when there is text to clear.
                 if (StringUtils.isEmpty(nickname)) {
